The row-clicking test helper can click the wrong row. It finds a row by its index in the list of row names. That list skips any adapter row that is not a recognised record, such as a header, so the index can differ from the row's real adapter position. Clicking a row by name should always hit that exact row, even when unnamed rows come before it.

`clickRow` works out the position to click as `names(a).indexOf(name)`. Then it passes that number to `getView` and `performItemClick` as an adapter position. But `names(ListView)` walks the adapter and adds an entry only when the row is one of the known bean types. A row whose name comes out null is skipped. So the index into the returned list is the count of named rows before the match. It is not the adapter position. The two agree only as long as no unnamed row comes before the match.

`BottomRefreshListView` is probably a list with added views, and `ListView.getAdapter()` then returns the wrapping adapter. Its header positions yield items that match none of the beans. Suppose an adapter holds a header at 0, "A" at 1 and "B" at 2. Today `names` gives [A, B], and `clickRow(a, "B")` computes 1. It builds the view for position 1 and clicks position 1, which opens A's screen while the test believes it opened B's. With the change, the search runs over adapter positions, finds "B" at 2, and clicks position 2. A test that then checks the opened detail would otherwise pass or fail for the wrong reason. Rows that come after the named ones, such as a loading footer, never shifted anything, so lists without headers click exactly as before.

I want one place that decides a row's name. So I lift the chain of `instanceof` checks out of `names(ListView)` into a private static helper that maps one adapter item to its name, or to null. `names` keeps its behaviour: same loop, same null skipping, same order, same result for every caller, including the count that the potentials test compares. `clickRow` then scans `lv.getAdapter()` from position 0 and stops at the first item whose name equals the one asked for. That is the same "first match" that `indexOf` gave, now expressed in adapter positions. I considered keeping `indexOf` and counting the skipped rows before it to shift the index back. That repeats the name logic in a second form and is easy to get wrong. Asking the adapter directly is simpler and exact.

If no row has the name, `pos` stays -1 and the existing `assertTrue(name, pos >= 0)` still fails with the name as its message. So the check is not loosened. The `performItemClick` call keeps passing the position as the id, as it does now. The helper is private, so subclasses that define something of the same name are not affected, and no public signature changes. A test of this should show a list with a header view: clicking a named row must deliver that row's bean to the item listener, and `names` must still leave the header out.

@@ -254,18 +254,7 @@
 	protected static List<String> names(ListView lv) {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
-			Object row = lv.getAdapter().getItem(i);
-			String name = row instanceof IAccountsBean ? ((IAccountsBean) row).getAccountsBean().getA()
-					: row instanceof IContactsBean ? ((IContactsBean) row).getContactsBean().getA()
-					: row instanceof IPotentialsBean ? ((IPotentialsBean) row).getPotentialsBean().getA()
-					: row instanceof ICRBean ? ((ICRBean) row).getCRBean().getA()
-					: row instanceof ISaleOrderBean ? ((ISaleOrderBean) row).getSaleOrderBean().getB()
-					: row instanceof IProductBean ? ((IProductBean) row).getProductBean().getA()
-					: row instanceof IPopUserBean ? ((IPopUserBean) row).getUserBean().getLastname()
-					: row instanceof IAnnoBean ? ((IAnnoBean) row).getAnnoBean().getA()
-					: row instanceof IApproveBean ? ((IApproveBean) row).getApproveBean().getA()
-					: row instanceof ISubUserBean ? ((ISubUserBean) row).getSubUser().getLastname()
-					: row instanceof ISinginBean ? ((ISinginBean) row).getSinginBean().getA() : null;
+			String name = name(lv.getAdapter().getItem(i));
 			if (name != null) {
 				l.add(name);
 			}
@@ -273,10 +262,30 @@
 		return l;
 	}
 
-	/** Clicks the list row with this name. */
+	/** The name of a list row (as names gives it), null for a row that holds no record (a header or footer). */
+	private static String name(Object row) {
+		return row instanceof IAccountsBean ? ((IAccountsBean) row).getAccountsBean().getA()
+				: row instanceof IContactsBean ? ((IContactsBean) row).getContactsBean().getA()
+				: row instanceof IPotentialsBean ? ((IPotentialsBean) row).getPotentialsBean().getA()
+				: row instanceof ICRBean ? ((ICRBean) row).getCRBean().getA()
+				: row instanceof ISaleOrderBean ? ((ISaleOrderBean) row).getSaleOrderBean().getB()
+				: row instanceof IProductBean ? ((IProductBean) row).getProductBean().getA()
+				: row instanceof IPopUserBean ? ((IPopUserBean) row).getUserBean().getLastname()
+				: row instanceof IAnnoBean ? ((IAnnoBean) row).getAnnoBean().getA()
+				: row instanceof IApproveBean ? ((IApproveBean) row).getApproveBean().getA()
+				: row instanceof ISubUserBean ? ((ISubUserBean) row).getSubUser().getLastname()
+				: row instanceof ISinginBean ? ((ISinginBean) row).getSinginBean().getA() : null;
+	}
+
+	/** Clicks the list row with this name, at its adapter position (rows without a name, as headers, count too). */
 	protected static void clickRow(Activity a, String name) {
 		ListView lv = list(a);
-		int pos = names(a).indexOf(name);
+		int pos = -1;
+		for (int i = 0; i < lv.getAdapter().getCount() && pos < 0; i++) {
+			if (name.equals(name(lv.getAdapter().getItem(i)))) {
+				pos = i;
+			}
+		}
 		assertTrue(name, pos >= 0);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 	}
